When a parcel carries a communication interface or camera type ordinal that this build's enums do not know, unparcelling an identity fails with a bare ArrayIndexOutOfBoundsException. The failure should instead be a parcel error that says which field was bad, what value arrived and what range was expected.

The reading constructor turns both enum fields back into constants by indexing straight into `CommunicationInterface.values()` and `CameraType.values()`. The existing comment admits the result: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception says nothing about parcels, about which of the two fields was wrong, or about the valid range. The writer stores ordinals, and the comment there warns that reordering constants changes the meaning of existing parcels. So a mismatch between two builds is the realistic way to reach this failure, and it is exactly the case where a clear message matters.

I want one small generic helper that takes the `values()` array, the ordinal read from the parcel and a field name. It returns the constant, or throws `android.os.BadParcelableException` with a descriptive message. That exception is the platform's own signal for a malformed parcel, so callers that already handle parcel problems can catch it naturally. I considered falling back to a default constant instead of throwing. That would quietly turn an unknown camera into some other camera, which is worse than failing. Switching the format to enum names would also avoid the problem, but it changes what is written, and the format has to stay as it is.

The read order must not move. Each `in.readInt()` is still evaluated as an argument, in the same statement order as before: interface first, then camera type, then the deviceId string and the nested ParcelableIpSettings. The ipSettings handling stays untouched. Both the lower bound (negative ordinals) and the upper bound (ordinal equal to or above the length) are checked. The only difference callers can notice is the exception type and its message on bad input. Valid parcels produce the same Identity as today. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

For example, if the second int in the parcel is 7 and `CameraType` has fewer than eight constants, the constructor today throws ArrayIndexOutOfBoundsException from the array access. With the helper it throws BadParcelableException reading "Unknown cameraType ordinal 7, expected 0..", followed by the last valid index. A first int of -1 yields "Unknown communicationInterface ordinal -1, ...". A test should cover both bounds for both fields and confirm that a round-tripped valid identity is unchanged.

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.androidsdk.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,10 @@
      * @param in
      */
     ParcelableIdentity(Parcel in) {
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        CommunicationInterface communicationInterface = CommunicationInterface.values()[in.readInt()];
-        CameraType cameraType = CameraType.values()[(in.readInt())];
+        // An ordinal outside values() is reported as a BadParcelableException naming the field.
+        CommunicationInterface communicationInterface =
+                enumFromOrdinal(CommunicationInterface.values(), in.readInt(), "communicationInterface");
+        CameraType cameraType = enumFromOrdinal(CameraType.values(), in.readInt(), "cameraType");
         String deviceId = in.readString();
         IpSettings ipSettings = null;
         // This class loader lets Parcel find ParcelableIpSettings.CREATOR. A null result leaves
@@ -84,4 +86,17 @@
         }
         this.identity = new Identity(communicationInterface, cameraType, deviceId, ipSettings);
     }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its enum constant.
+     *
+     * @throws BadParcelableException if the ordinal is outside values()
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + ordinal
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
